Billing records from every SIM card that has been in the device sit in one table, and the only way to list them is to take all of them at once. Showing the history of just one SIM card, newest first, should be possible without filtering every row by hand.

Today select() asks SQLiteDatabase.query for the whole table, ordered newest first by _id, and leaves the cursor on the first row. The helper can query a narrowed set of rows only through queryBySelect and queryIsAuth. Both need the full triple of AppId, consumeCode and imsi, and neither orders its rows. A caller that wants every record for the current SIM, whatever the app or consume code, has to walk the whole select() cursor and compare the imsi column itself.

I plan a selectByImsi(String imsi) method that behaves exactly like select(): same ordering, cursor already on the first row, caller closes it. The only difference is a where clause on IMSI. To keep the two listings from drifting apart, the order clause moves into one private constant, ORDER_NEWEST, and select() uses it too. Its value is the same " _id desc" string as before, so select() returns what it returns today. I could have widened queryBySelect with optional arguments instead, but that would change a method whose callers already pass the full triple. It would also mix an ordered, positioned cursor with an unordered one that sits before the first row.

The main edge case is a null imsi. The platform refuses to bind null as a selection argument, and rows inserted while no IMSI could be read probably store null in that column. So a null argument switches the where clause to IMSI IS NULL with no arguments, and those rows can still be listed. For an imsi that matches nothing, the cursor is empty and moveToFirst simply returns false, just as select() does on an empty table. Nothing else in the file needs to change, and no caller is affected.

A test should insert rows with imsi "A" (_id 1), "B" (_id 2) and "A" (_id 3). select() still yields 3, 2, 1. selectByImsi("A") yields 3 then 1, and selectByImsi("B") yields only 2. A row inserted with a null imsi should come back from selectByImsi(null) and from no other imsi.

@@ -34,6 +34,7 @@
 	public static final String STATUS = "status";
 	public static final String BALANCE = "balance";
 	public static final String MDN = "mdn";
+	private static final String ORDER_NEWEST = " " + ID + " desc"; // 按_id倒序
 	
 	public BillSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -123,7 +124,22 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Rows come newest first by _id, and the cursor is moved to the first row before return;
 		// the caller must close it.
-		Cursor cursor = db.query(TB_NAME, null, null, null, null, null, " "+ID+" desc");
+		Cursor cursor = db.query(TB_NAME, null, null, null, null, null, ORDER_NEWEST);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	/**
+	 * Like select, but only rows whose imsi equals the argument, so the history of one SIM card
+	 * can be listed on its own. A null imsi selects the rows stored without one. Rows come newest
+	 * first and the cursor is on the first row; the caller must close it.
+	 */
+	public Cursor selectByImsi(String imsi) {// 按imsi查询
+		SQLiteDatabase db = getReadableDatabase();
+		String where = imsi == null ? IMSI + " IS NULL" : IMSI + " = ?";
+		String[] whereValue = imsi == null ? null : new String[] { imsi };
+		Cursor cursor = db.query(TB_NAME, null, where, whereValue, null, null, ORDER_NEWEST);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
